When a pane is asked to refresh while a refresh is already running, `runAction` shows the "refresh in progress" toast and throws the request away. Whatever changed after the running fetch started is never loaded. The user sees stale data even though they asked for fresh data, and can only retry by hand.

A request that arrives during a refresh should be kept and run once the current refresh finishes. Several such requests should collapse into one follow-up, and a titled request should keep its progress messages. Nothing should run if the pane has been suspended, destroyed or closed in the meantime. Callers need a way to tell whether a follow-up is waiting, and a way to drop it.

Today `runAction` guards overlapping refreshes with one boolean. If `loadingInProgress` is true, it shows `Messages.refresh_in_progress` as a short toast and returns. Otherwise it sets the flag, clears the pane's cached flag in the application provider, and hands `fetchRunnable` and `refreshRunnable` to `AlertHelper.runWithProgress`. The flag is cleared only in the finally block of `refreshRunnable`. So any request made between the start of the fetch and the end of `refreshData` disappears apart from the toast.

That is the gap. The fetch that is running was started before the event that triggered the second request. Whatever that event changed is therefore not guaranteed to be in the data the pane is about to show. A refused request is not harmless: it is a lost one.

Here is an example. A refresh is running, and the pane calls `showTitleMessage`, so `runAction` gets the title, say "Orders", and `AlertHelper.refreshingMessage`. Then something calls `refreshOrShowTitle` while `getTitle()` returns null, so `runAction(null, null)` follows. Under the present lines both calls show the toast and nothing else happens. When the running refresh ends, the pane shows the result of the old fetch and no further refresh starts.

Under the new lines both calls still show the same toast, so the message text stays. Both are also recorded as one pending follow-up. When the running refresh reaches its finally block, exactly one more `runAction("Orders", refreshingMessage)` starts. That follow-up clears the cached flag again and runs fetch and refresh. It uses the titled progress if the fragment is visible at that moment, which is the same visibility check `runAction` already makes.

I considered queueing every request, and rejected it. Every queued request would repeat the same `fetchData` for the same `getPaneId()`, and a burst of requests would turn into a burst of round trips. One follow-up that starts after the last running refresh is enough, because it reads state that is newer than every request that asked for it.

So the pending state is a boolean plus the two messages to use. When several requests collapse, the question is whose messages win. A later request replaces the remembered messages only if nothing is pending yet or if it brings a non-null start message. In the example, the null request after the "Orders" request does not downgrade the follow-up to an untitled one. A second titled request does replace the first, which seems right because its title is the newer one.

The follow-up is launched from the finally block of `refreshRunnable`, right after `loadingInProgress` is reset. Because the flag is already false, calling `runAction` again takes its normal else branch. I do not need to pull the body of `runAction` into a separate method and reindent it.

There is no loop: every follow-up consumes the pending state before it starts. A new follow-up only exists if someone calls `runAction` again while that one is running. The finally block runs whether `refreshData` returned or threw, even though the existing catch only reports `Exception`. A request made during a failed refresh is therefore still honoured, which is what the user who made it would expect.

`refreshData` probably runs on the UI thread, since its default `onDataChanged` updates views. If so, the follow-up calls `isVisible` and `AlertHelper.runWithProgress` from the same thread a click handler would. That is the context `runAction` is normally called from. This still has to be checked against `AlertHelper`, but nothing in this class suggests otherwise.

The follow-up must not run for a pane that is gone. Before starting it, the new helper checks `isInactive()`. That already covers a closed data store, a suspended pane and a fragment without an activity, and the existing catch block uses the same check before reporting errors. If the pane is inactive, the pending state is discarded silently.

I also clear the pending state in `suspend()` and in `onDestroy()`. The guard at launch would catch those cases anyway. Clearing early means the new query method reports false as soon as the pane is suspended or destroyed, instead of reporting a request that can never run. The comment on `suspend` says the call is one-way; it gets a sentence about dropping the follow-up.

One new failure mode needs care. `runAction` sets `loadingInProgress` before it reaches `runWithProgress`. If something on that path throws while a follow-up is being started from the finally block, the flag would stay set. Every later request would then only show the toast and queue itself forever. The helper therefore wraps the activity check and the `runAction` call in a try block. On any Throwable it resets `loadingInProgress` and reports the error through `AlertHelper.showError`, the way `reloadActivity` and `createReloadRunnable` already report failures. The check sits inside the try as well, because `isInactive` goes through `getNavigation()`.

Callers get two public methods: one that tells whether a follow-up is waiting, and one that drops it. Dropping it does not stop the refresh that is already running, and the doc comment says so. I leave `createRefreshItem` alone. It still calls `reloadData` directly, and its comment about bypassing `runAction` and not checking `loadingInProgress` stays true. Folding it into the queue would change what that menu item does, and the task does not ask for that.

Several comments become false and must be mended. The class header says the flag is used "to refuse overlapping refreshes", and it now describes the single follow-up. The comment on `loadingInProgress` says further calls "only show a toast", and it now says they are remembered as well. The comment in `isCached` still holds: `runAction` clears the flag whenever it actually starts a refresh, and a queued request does so when its follow-up starts.

A test should drive `runAction` while a refresh is in flight, with the two runnables handed to a stubbed progress runner and run by hand. It should check these cases. Two requests during one refresh lead to exactly one further `runWithProgress` call once the first refresh's finally block runs. The titled messages survive a later untitled request. A request made during a refresh whose `refreshData` throws still produces the follow-up. After `suspend()` the query reports false and nothing further starts. A `runAction` that throws during the follow-up leaves `loadingInProgress` false, so the next request starts normally instead of only showing the toast.

@@ -3,10 +3,11 @@
  * ActivityDialogController passed to setNavigation, and it runs a two-step refresh. runAction
  * clears the pane's cached flag in the application provider. It then hands fetchData (which by
  * default calls reloadData) and refreshData (which by default calls onDataChanged) to
- * AlertHelper.runWithProgress, and uses the loadingInProgress flag to refuse overlapping
- * refreshes. setNavigation has to come before the accessors, which reach the controller and the
- * request through getNavigation(). An optional SectionTitleBar shows the title and can host the
- * menu items.
+ * AlertHelper.runWithProgress, and uses the loadingInProgress flag to keep refreshes from
+ * overlapping; requests made while one runs collapse into a single follow-up refresh that starts
+ * when it finishes, unless the pane is inactive by then. setNavigation has to come before the
+ * accessors, which reach the controller and the request through getNavigation(). An optional
+ * SectionTitleBar shows the title and can host the menu items.
  */
 package com.eldato.android.fragment;
 
@@ -58,10 +59,26 @@
   // state data members
   private boolean suspended = false;
   /**
-   * Set by runAction and cleared only in the finally block of its refresh runnable; while it is
-   * set, further runAction calls only show a toast.
+   * Set by runAction and cleared in the finally block of its refresh runnable, or when starting a
+   * queued follow-up fails; while it is set, further runAction calls show a toast and are
+   * remembered as one pending follow-up refresh.
    */
   private boolean loadingInProgress;
+
+  /**
+   * True when runAction was called while a refresh was running. All such calls collapse into a
+   * single follow-up that starts once the running refresh finishes, unless the pane has become
+   * inactive by then or the follow-up was cancelled.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Messages for the pending follow-up. A later request replaces them only when nothing is pending
+   * yet or when it brings a start message, so a titled request is not downgraded by an untitled
+   * one queued after it.
+   */
+  private String pendingStartMessage;
+  private String pendingRunningMessage;
 
   /**
    * Left null here; ErrorFragment builds and keeps its list in it, and CalendarFragment's
@@ -229,6 +246,8 @@
 
   @Override
   public void onDestroy() {
+    // A follow-up refresh queued for this pane has nothing left to update once it is destroyed.
+    cancelPendingRefresh();
     super.onDestroy();
   }
 
@@ -241,7 +260,9 @@
 
   public void suspend() {
     // One-way: nothing in this class clears suspended, so isInactive stays true from then on.
+    // A follow-up refresh that is still waiting is dropped as well.
     suspended = true;
+    cancelPendingRefresh();
   }
 
   private SectionTitleBar panel;
@@ -374,6 +395,13 @@
   public void runAction(String startMessage, String runningMessage) {
     if (loadingInProgress == true) {
       AlertHelper.showToast(Messages.refresh_in_progress, Toast.LENGTH_SHORT);
+      // The request is not dropped: it becomes the single follow-up that starts when the running
+      // refresh finishes. A request without a start message keeps the messages already queued.
+      if (!refreshPending || (startMessage != null)) {
+        pendingStartMessage = startMessage;
+        pendingRunningMessage = runningMessage;
+      }
+      refreshPending = true;
     } else {
       // Marks the refresh as running and clears this pane's cached flag, so isCached reports false
       // until the flag is set again.
@@ -407,6 +435,8 @@
             }
           } finally {
             loadingInProgress = false;
+            // Requests made while this refresh ran get one more pass with newer data.
+            startPendingRefresh();
           }
         }
       };
@@ -420,6 +450,49 @@
         AlertHelper.runWithProgress(fetchRunnable, refreshRunnable);
       }
     }
+  }
+
+  /**
+   * Starts the follow-up refresh requested while the previous one was running. The pending state
+   * is consumed first, so at most one follow-up starts per finished refresh, and nothing starts
+   * when the pane has become inactive in the meantime.
+   */
+  private void startPendingRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    String startMessage = pendingStartMessage;
+    String runningMessage = pendingRunningMessage;
+    cancelPendingRefresh();
+    try {
+      if (isInactive()) {
+        // The user has left the pane; a refresh now would only touch a closed store.
+        return;
+      }
+      runAction(startMessage, runningMessage);
+    } catch (Throwable e) {
+      // runAction marks the refresh as running before handing it over; if it fails on the way,
+      // the flag must not stay set, or every later request would only show the toast.
+      loadingInProgress = false;
+      AlertHelper.showError(e);
+    }
+  }
+
+  /**
+   * True while a refresh requested during a running one is waiting to start.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
+  }
+
+  /**
+   * Drops the waiting follow-up refresh, if any. The refresh that is already running is not
+   * affected and still finishes normally.
+   */
+  public void cancelPendingRefresh() {
+    refreshPending = false;
+    pendingStartMessage = null;
+    pendingRunningMessage = null;
   }
 
   /**
